The PSS signer always draws a fresh random salt for every signature, so signing the same message twice never gives the same bytes. That is right for normal use. It makes it impossible, though, to reproduce published test vectors, to cross-check output against another implementation, or to produce a repeatable signature when a caller really wants one. The only way to get determinism today is a salt length of zero, which drops the salt altogether. Callers should be able to supply a fixed salt of their own. The signer should then embed exactly those bytes and never consult a random source. Existing constructors and verification must behave as they do now.

The signer builds an EMSA-PSS block in `spr___10`. It finishes the content digest into `mDash` just after its eight leading zero bytes. If `sLen` is non-zero it fills `salt` with `random.nextBytes(salt)` and copies the salt into the end of `mDash`. It then hashes `mDash` into `h`, writes the 0x01 separator and the salt into `block`, masks with `mgf1`, appends `h` and the trailer, and runs the block through the cipher. The salt array is allocated once in the constructor, `this.salt = new byte[saltLen]`, and is overwritten on every signing call. Its only source of bytes is `random`.

`random` is set in `spr___2`. It comes from the wrapping `sprvv` parameter if there is one, and otherwise from `new SecureRandom()` when `forSigning` is true. A caller's only lever over the salt is therefore the random source. Passing a rigged random through `sprvv` technically works, but it is clumsy and it couples the caller to exactly how many `nextBytes` calls happen. The other option is `saltLen` of 0, which is a different encoding, not a chosen salt. The class has no way to say "use these salt bytes".

I want a fixed salt supplied at construction. The salt is part of the scheme's parameters, in the same way as `saltLen` and `trailer`, and those are all constructor arguments here. Setting it at construction keeps the signer's state fixed after it is built. It also avoids a setter that could change the salt between `spr___2` and `spr___10`, where the key-size check has already been run against `sLen`. A fixed salt also fixes `sLen` to its length. That fits well, because `sLen` drives the size of `mDash`, the key-size check in `spr___2`, and every offset in both signing and verification.

The constructors need restructuring. Today the five-argument constructor does all the field setup, and the other three delegate to it. I will move the setup into a private constructor that takes the salt array itself plus a flag saying whether that salt is fixed. The existing five-argument constructor becomes a one-line delegation passing `new byte[saltLen]` and `false`, so its fields end up exactly as before. `sLen` is taken from the array length, which equals `saltLen`, and `mDash` is still `8 + sLen + hLen` long. I add three public constructors that take a `byte[]` salt: one with a single digest, one with separate content and MGF digests, and one that also takes a trailer byte. They mirror the existing int-based overloads, so every current combination except the single-digest form with a trailer byte has a fixed-salt counterpart.

None of the new overloads collides with the old ones. `byte[]` and `int` are unrelated parameter types, so `(spre, sprta, int)` and `(spre, sprta, byte[])` resolve unambiguously. The same holds for the four- and five-argument forms. The private constructor has a `boolean` in its list, so it cannot clash with the public five-argument fixed-salt form either. Every current call site still binds to the same constructor it binds to today.

The new public constructors clone the array they receive before handing it on. The signer keeps `salt` as live state and reads it on every signing call. Without a copy, a caller who later reuses or wipes their buffer would silently change future signatures. `block` is wiped with `clear` after each signature, but `salt` is not, so the fixed salt survives repeated signing, which is exactly what is wanted. A null salt throws a `NullPointerException` from `clone`, the same kind of failure the class already gives for a null digest. An empty array is allowed: `sLen` becomes 0 and the encoding is identical to the existing zero-length case.

A new field, `sSet`, records whether the salt came from the caller. In `spr___10` the `sLen != 0` branch stays. Inside it, `random.nextBytes(salt)` now runs only when `sSet` is false, and the copy of `salt` into `mDash` runs in both cases. The later copy of `salt` into `block` already sits outside that branch and needs no change.

In `spr___2` the fallback `new SecureRandom()` is now created only when signing without a fixed salt. A fixed-salt signer never reads `random`, so building a secure random source for it would just cost entropy-gathering for nothing. If the caller still wraps the key in `sprvv`, the random source is stored as before and simply goes unused. Verification never touches `random` in either mode, so nothing changes there.

Verification in `spr__` needs no change. It recovers the salt from the decoded block into `mDash` with `System.arraycopy(block, block.length - sLen - hLen - 1, mDash, mDash.length - sLen, sLen)`, using only `sLen` and never `salt`. A verifier built with a fixed salt of length 20 behaves exactly like one built with `saltLen` 20. It accepts any valid signature with a 20-byte salt, not only ones carrying that particular salt. I am not adding a salt-equality check, because the task is about producing signatures, not narrowing what verifies.

The key-size check in `spr___2`, `emBits < (8 * hLen) + (8 * sLen) + 9`, uses `sLen`, so it applies to a fixed salt exactly as to a random one of the same length. Too long a salt for the key is rejected at initialisation, as now.

Here is an example with a 20-byte digest and a 20-byte salt. `mDash` is 48 bytes in both modes. With the present code, two calls of `spr___10` after feeding the same message produce two different `salt` values from `random` and so two different signatures, although both verify. With the fixed-salt constructor and salt bytes 0x00 through 0x13, both calls copy those same 20 bytes into `mDash` and `block`, so `h`, the mask, and the encoded block are identical. With a deterministic cipher, the two signatures are byte-for-byte equal.

Second example: a fixed salt of length 0. `sSet` is true, but the `sLen != 0` branch is skipped entirely. `mDash` is `8 + hLen` long, and the output equals what `new PssSigner(cipher, digest, 0)` produces today. The two paths agree at that boundary.

The class comment says the encoding uses "a random salt", and that becomes false for the new constructors. I will reword it to say the salt is random per signature unless the caller fixes it. The new constructors get short doc comments noting the copy and the unused random source. The rest of the file has almost no comments, but these constructors differ from their neighbours in behaviour, not only in arguments.

A test should build two signers over the same key and digest, one with a fixed salt and one with the same salt length. Signing one message twice with the fixed-salt signer should give equal outputs, and both outputs should verify with either signer. Signing twice with the random signer should still give different outputs. The test should check that changing the caller's array after construction does not alter later signatures. It should check that a fixed empty salt matches the zero-length int constructor byte for byte. It should also initialise a fixed-salt signer for signing without `sprvv` and confirm signing works without a random source.

@@ -3,8 +3,10 @@
 import java.security.SecureRandom;
 
 /**
- * PSS signature scheme: EMSA-PSS encoding with an MGF1 mask, a random salt
- * and a trailer byte, applied through an asymmetric cipher.
+ * PSS signature scheme: EMSA-PSS encoding with an MGF1 mask, a salt and a
+ * trailer byte, applied through an asymmetric cipher. The salt is drawn at
+ * random for every signature unless the caller fixes it at construction, in
+ * which case the same salt is embedded in every signature.
  */
 public class PssSigner
         implements sprT
@@ -17,6 +19,7 @@
     private int         mgfhLen;
     private int         sLen;
     private byte[]      salt;
+    private boolean     sSet;
     private byte[]      mDash;
     private byte[]      block;
     private byte        trailer;
@@ -33,7 +36,7 @@
         }
         else
         {
-            if (forSigning)
+            if (forSigning && !sSet)
                 random = new SecureRandom();
         }
         cipher.spr__(forSigning, param);
@@ -139,7 +142,8 @@
         contentDigest. spr___2(mDash, mDash.length - hLen - sLen);
         if (sLen != 0)
         {
-            random.nextBytes(salt);
+            if (!sSet)
+                random.nextBytes(salt);
             System.arraycopy(salt, 0, mDash, mDash.length - sLen, sLen);
         }
         byte[] h = new byte[hLen];
@@ -186,14 +190,26 @@
             int           saltLen,
             byte          trailer)
     {
+        this(cipher, digest, mgf1Hash, new byte[saltLen], false, trailer);
+    }
+
+    private PssSigner(
+            spre       cipher,
+            sprta      digest,
+            sprta      mgf1Hash,
+            byte[]        salt,
+            boolean       sSet,
+            byte          trailer)
+    {
         this.cipher         = cipher;
         this.contentDigest  = digest;
         this.mgfDigest      = mgf1Hash;
         this.hLen           = digest. spr___9();
         this.mgfhLen        = mgf1Hash.spr___9();
-        this.sLen           = saltLen;
-        this.salt           = new byte[saltLen];
-        this.mDash          = new byte[8 + saltLen + hLen];
+        this.sLen           = salt.length;
+        this.salt           = salt;
+        this.sSet           = sSet;
+        this.mDash          = new byte[8 + sLen + hLen];
         this.trailer        = trailer;
     }
 
@@ -212,6 +228,48 @@
             int           saltLen)
     {
         this(cipher, digest, mgfDigest, saltLen, DEFAULT_TRAILER);
+    }
+
+    /**
+     * Creates a signer that embeds the given salt in every signature instead
+     * of drawing a random one. The salt length is taken from the array, which
+     * is copied, so later changes to it have no effect.
+     */
+    public PssSigner(
+            spre    cipher,
+            sprta   digest,
+            byte[]     startSalt)
+    {
+        this(cipher, digest, digest, startSalt, DEFAULT_TRAILER);
+    }
+
+    /**
+     * Creates a signer with separate content and MGF1 digests that embeds the
+     * given salt in every signature. The array is copied.
+     */
+    public PssSigner(
+            spre       cipher,
+            sprta      digest,
+            sprta      mgfDigest,
+            byte[]        startSalt)
+    {
+        this(cipher, digest, mgfDigest, startSalt, DEFAULT_TRAILER);
+    }
+
+    /**
+     * Creates a signer with separate content and MGF1 digests, a custom
+     * trailer byte and a fixed salt. The array is copied; no random source
+     * is consulted when signing, and any random source passed at
+     * initialisation is ignored.
+     */
+    public PssSigner(
+            spre       cipher,
+            sprta      digest,
+            sprta      mgfDigest,
+            byte[]        startSalt,
+            byte          trailer)
+    {
+        this(cipher, digest, mgfDigest, startSalt.clone(), true, trailer);
     }
     @Override
     public void spr___9(byte b)
